The GPRS add-device home screen has two setup entries: one for the APN, one for the device. Both are started with the same request code. A quick double tap, or a tap on both entries, can open two setup screens stacked on top of each other. The result handling also cannot tell which step came back, and reacts to any request code at all.

I want this screen to open only one setup step at a time, to know which step returned, and to react only to its own steps. Closing the whole flow with 1005 must keep working exactly as it does today.

Right now `onViewClicked` starts either `GPRSLinkSetAPN2Activity` or `GPRSLinkSetDevActivity` with `startActivityForResult(..., 1000)`. Nothing stops a second launch while the first is still starting. `onActivityResult` ignores `requestCode` entirely and closes on `resultCode == 1005`. The comment there says so openly. The number 1005 is written out three times, once for the top-right menu and twice for a step that asks to close the flow. The header comment also spells out the shared request code 1000.

Two weaknesses follow from that. First, a double tap on one entry, or a fast tap on the APN entry and then the device entry, starts two child screens before the first one covers this one. The user then has to back out of a duplicate setup screen. Second, the screen cannot tell the APN step from the device step when a result arrives. It would also treat a 1005 that arrives under any unrelated request code as a request to close.

I want to rework the result plumbing as a whole rather than patch the click handler. Each step gets its own request code, `REQUEST_SET_APN` (1001) and `REQUEST_SET_DEV` (1002). The close result gets a name, `RESULT_CLOSE_FLOW`, keeping the value 1005. A field `pendingRequest` records which step is open, with `NO_PENDING_REQUEST` (0) meaning none. Both entries go through one helper, `openSetupStep`. It returns early while a step is pending; otherwise it records the request code and starts the step. `onActivityResult` first checks that the code is one of the two step codes. It then clears `pendingRequest` and closes the flow only on 1005. The top-right menu and the 1005 path share a small `closeFlow` helper, so the value and the finish sequence live in one place.

I considered a cheaper guard: disabling the two TextViews after a tap and re-enabling them in `onActivityResult`. That ties the guard to view state. It would fail quietly if the layout or a later style change re-enables them, and it still would not say which step returned. A single pending-request field is easier to reason about and gives distinct request codes a purpose. I also considered keeping 1000 for both steps and only adding the guard. But the guard needs to know that the result it sees belongs to a step it started, so separate codes are the natural basis.

Changing the request codes given to the children is safe as far as I can tell. A started activity cannot read the request code it was started with, so the two setup screens probably do not depend on 1000. The caller of this screen, `AddMainActivity`, starts it with its own 1000 and only sees what this screen sets via `setResult`. That stays 1005 on close and no result on the back arrow, so the caller behaves as before. The back arrow still just calls `finish()`, and I leave it alone.

Two examples. A user taps the APN entry and, before the APN screen appears, taps the device entry. Today both launches go out under 1000, and two screens stack up. With the new lines, the first tap sets `pendingRequest` to 1001. The second tap finds it non-zero and does nothing. In the second case, the APN step finishes with 1005. Today `onActivityResult` sees 1005 and closes with 1005. With the new lines, it sees request code 1001, clears the pending field, sees 1005 and calls `closeFlow`, which sets 1005 and finishes. The outcome is identical.

Edge cases. A step that finishes without a result arrives with `RESULT_CANCELED`. That clears `pendingRequest`, so the other entry becomes tappable again, and the screen stays open as before. If the process is recreated while a step is open, the field resets to 0. The pending step's result is still delivered under 1001 or 1002 and simply clears it again. The step sits on top meanwhile, so no tap can reach this screen, and I see no need to save the field to the instance state. Results under other request codes are now ignored after the `super` call, which still runs first for anything else the base class handles. The 0 used for "no pending request" sits in the request-code domain. It cannot clash with the 1001 and 1002 I hand out.

The header comment has to change, because it says both steps use request code 1000. The comment in `onActivityResult` also becomes false, since the request code is now checked. The comment on the visible top-right menu stays accurate: that control still leaves the flow with 1005.

A test should cover several points. Two fast clicks on the entries start exactly one activity, with request code 1001 or 1002 to match the entry. A 1005 delivered under either step code finishes the screen with result 1005. `RESULT_CANCELED` under a step code keeps the screen open and allows a new launch. A 1005 under an unrelated request code leaves the screen open. The top-right menu still finishes with 1005.

@@ -1,6 +1,7 @@
 /*
  * Offers two GPRS setup paths, the APN screen and the device screen, and starts each one for a
- * result with request code 1000. When either returns result 1005, or the top right menu is tapped,
+ * result with its own request code, only one at a time. When either returns result 1005, or the
+ * top right menu is tapped,
  * this screen also sets 1005 and finishes, passing the close on to its own caller.
  */
 package com.cydavex.alarmhost.adddev.gprs;
@@ -17,6 +18,18 @@
 import butterknife.OnClick;
 
 public class GPRSLinkHomeActivity extends BaseAlarmActivity {
+
+    /** Result a setup step returns, and this screen passes on, to close the whole add-device flow. */
+    private static final int RESULT_CLOSE_FLOW = 1005;
+    /** Request code for the APN setup step. */
+    private static final int REQUEST_SET_APN = 1001;
+    /** Request code for the device setup step. */
+    private static final int REQUEST_SET_DEV = 1002;
+    /** No setup step started from here is open. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /** Request code of the setup step that is open, so a second tap cannot start another one. */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -51,27 +64,46 @@
                 finish();
                 break;
             case R.id.tv_top_right_menu:
-                setResult(1005);
-                finish();
+                closeFlow();
                 break;
             case R.id.tv_adddev_gprs_home_setAPN:
-                startActivityForResult(new Intent(GPRSLinkHomeActivity.this, GPRSLinkSetAPN2Activity.class), 1000);
+                openSetupStep(GPRSLinkSetAPN2Activity.class, REQUEST_SET_APN);
                 break;
             case R.id.tv_adddev_gprs_home_setLoginOk:
-                startActivityForResult(new Intent(GPRSLinkHomeActivity.this, GPRSLinkSetDevActivity.class), 1000);
+                openSetupStep(GPRSLinkSetDevActivity.class, REQUEST_SET_DEV);
                 break;
         }
+    }
+
+    /**
+     * Starts one setup step for a result, unless a step started from here has not returned yet.
+     */
+    private void openSetupStep(Class<?> step, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(GPRSLinkHomeActivity.this, step), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1005 closes this screen. The request code isn't checked, and any other result keeps
-        // the screen open.
-        if (resultCode == 1005) {
-            setResult(1005);
-            finish();
+        // Only the two setup steps started here are handled. A step returning 1005 closes this
+        // screen; any other result keeps it open so a step can be chosen again.
+        if (requestCode != REQUEST_SET_APN && requestCode != REQUEST_SET_DEV) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        if (resultCode == RESULT_CLOSE_FLOW) {
+            closeFlow();
         }
     }
 
+    /** Finishes with 1005 so the caller closes the add-device flow too. */
+    private void closeFlow() {
+        setResult(RESULT_CLOSE_FLOW);
+        finish();
+    }
+
 }
